A user whose credit application is under review or has been declined gets a different explanation depending on how the backend reports it. When it arrives as a credit status, we show the auditing or blocked text and open the main page with the credit popup. When it arrives as error code MANUAL_CHECKING or APPLICATION_REJECTED without a redirect URL, the dialog only says something went wrong, and confirming it opens the plain main page. Please make these two codes give the same explanation and destination as the status path. Redirects, other codes and returned states stay as they are.

The evaluator learns about a blocked credit application in two ways. One is a credit status other than UN_APPLIED and NORMAL, which goes through navigateWithCreditPopup. The other is an error code, which goes through the blocked branch of handleApiError. Both describe much the same situation to the user, but only the first one explains it.

On the status path, navigateWithCreditPopup opens /path/main with ShowCreditPop set to true and then shows a failure toast. For AUDITING the toast is prompt_account_auditing, and for every other status, including null, it is blocked_info_title_toast formatted with the configured country's display name. On the error path, the dialog message is always error_msg_something_went_wrong when there is no usable blockRedirectUrl. Its confirm action, navigateToMainPageAfterDialog, opens /path/main without the popup extra.

That generic text is misleading for the two codes whose meaning is clear. MANUAL_CHECKING says that somebody is still checking the application, and APPLICATION_REJECTED says that it has been declined. A user who reads that something went wrong will probably try again, although a retry cannot help in either case. The right texts already exist in this class, so no new string resources are needed.

I want the two paths to share code rather than copy the resource lookups into the dialog. The obstacle is that navigateWithCreditPopup does the navigation and the toast together, and the dialog needs the same navigation at a later moment and the same text in another widget. I therefore split it into openMainPageWithCreditPopup, which does the launch, and creditBlockMessage, which picks the text. navigateWithCreditPopup then calls the first and shows the result of the second in a toast. The order for statuses stays navigation first and toast second, with the same flags and the same texts.

An obvious shortcut is to call navigateWithCreditPopup directly from the blocked branch and drop the dialog. I decide against it because the user would then leave the current page without confirming anything, and a toast is easy to miss. Another option is to show meta.msg in the dialog. That depends on what the server puts there for these codes, which I would have to check, whereas the local texts are the ones the status path already uses.

creditBlockMessage takes a Boolean, underReview, instead of a status string. The status path passes whether the status equals AUDITING, and the error path passes true for MANUAL_CHECKING and false for APPLICATION_REJECTED. Passing a raw code into a function that expects a status would blur two vocabularies, and an unexpected code would silently get the blocked text. With the Boolean, each caller translates its own vocabulary.

APPLICATION_OTHER and APPLICATION_NO_USER are handled in the same branch, but neither name says that the application is under review or declined. Telling such a user that they are blocked could be wrong, so I keep the generic message and the plain main page for them. In the dialog code this becomes a nullable blockMessage: null means the generic text and navigateToMainPageAfterDialog, and any other value means the specific text and openMainPageWithCreditPopup. The comment on navigateToMainPageAfterDialog has to say that it now serves only the codes without a specific message.

Take code MANUAL_CHECKING with an extra that has no blockRedirectUrl. Today the dialog shows error_msg_something_went_wrong, and confirming it opens /path/main with no ShowCreditPop. With the new lines the dialog shows prompt_account_auditing, and confirming it opens /path/main with ShowCreditPop set to true. For APPLICATION_REJECTED with the same extra, the dialog shows blocked_info_title_toast with the country's display name and leads to the same page with the popup. If blockRedirectUrl is a string, both codes still go to deepLinkHandler.handleUrl and no dialog appears. In all of these cases the branch still ends in KycState.Initial, so PaymentIntentImpl, which returns the result of evaluate, gets the same state as before.

One side effect is worth noting. openMainPageWithCreditPopup reads the top activity when the user confirms, not when the dialog is created, so the launch normally starts from the page that is then on top and uses only FLAG_ACTIVITY_CLEAR_TOP. The old confirm action passed null to navigation and set no flags. The new launch matches the status path, and it should bring an existing main page back instead of stacking another one. It still has to be checked that blocked_info_title_toast reads well inside a dialog, since its name suggests that it was written for a toast.

Tests should pin the dialog message and the confirm destination for each of the four codes without a redirect, with ShowCreditPop present only for MANUAL_CHECKING and APPLICATION_REJECTED. One more case should give MANUAL_CHECKING a blockRedirectUrl and assert that the URL is handled and no dialog is shown. On the status path, AUDITING, another status such as a made-up REJECTED, and null should keep their present toasts. That guards the split of navigateWithCreditPopup.

@@ -221,7 +221,8 @@
      * Branches are checked in order, so a meta that needs the KYC flow goes there even if its code
      * is also in the blocked list. Example: code "APPLICATION_REJECTED" with needStartKYCFlow()
      * false and a LinkedTreeMap extra holding a blockRedirectUrl string opens that URL and returns
-     * Initial.
+     * Initial. Without that string, the same code shows the blocked text in a dialog, whose confirm
+     * button opens the main page with the credit popup, and Initial is returned as well.
      */
     private suspend fun handleApiError(
         meta: ResponseMeta,
@@ -289,20 +290,33 @@
                 "APPLICATION_NO_USER"
             ).contains(meta.code) -> {
                 // blockRedirectUrl is used only when Gson parsed extra into a LinkedTreeMap and
-                // the value is a String. Otherwise a generic error dialog is shown, and confirming
-                // it opens the main page.
+                // the value is a String. Otherwise a dialog is shown, and confirming it opens the
+                // main page.
                 val blockRedirectUrl = (meta.extra as? LinkedTreeMap<*, *>)?.get("blockRedirectUrl") as? String
                 if (blockRedirectUrl != null) {
                     withContext(Dispatchers.IO) {
                         deepLinkHandler.handleUrl(blockRedirectUrl)
                     }
                 } else {
+                    // These two codes say the same as a blocked credit status, so they get the same
+                    // text and the same credit popup. The other codes keep the generic message.
+                    val blockMessage = when (meta.code) {
+                        "MANUAL_CHECKING" -> creditBlockMessage(underReview = true)
+                        "APPLICATION_REJECTED" -> creditBlockMessage(underReview = false)
+                        else -> null
+                    }
                     showConfirmDialog(
                         context = ActivityUtils.getTopActivity(),
                         title = "",
-                        message = ViewUtils.getString(R.string.error_msg_something_went_wrong),
+                        message = blockMessage ?: ViewUtils.getString(R.string.error_msg_something_went_wrong),
                         confirmString = ViewUtils.getString(R.string.got_it),
-                        onConfirm = { navigateToMainPageAfterDialog() }
+                        onConfirm = {
+                            if (blockMessage != null) {
+                                openMainPageWithCreditPopup()
+                            } else {
+                                navigateToMainPageAfterDialog()
+                            }
+                        }
                     )
                 }
                 KycState.Initial
@@ -336,8 +350,8 @@
     }
 
     /**
-     * Confirm action of the blocked-code dialog; it builds the same route with the same call as
-     * navigateToMainPage.
+     * Confirm action of the blocked-code dialog for codes that only get the generic message; it
+     * builds the same route with the same call as navigateToMainPage.
      */
     private fun navigateToMainPageAfterDialog() {
         Timber.d("navigationTo /path/main")
@@ -347,10 +361,20 @@
     }
 
     /**
-     * Used for statuses other than UN_APPLIED and NORMAL. It opens the main route with
-     * ShowCreditPop set to true, then shows a failure toast.
+     * Used for statuses other than UN_APPLIED and NORMAL. It opens the main page with the credit
+     * popup, then shows a failure toast. Only "AUDITING" counts as under review; every other
+     * status, including null, gets the blocked text.
      */
     private fun navigateWithCreditPopup(status: String?) {
+        openMainPageWithCreditPopup()
+        ToastUtils.showToast(creditBlockMessage(underReview = status == "AUDITING"), ToastType.FAIL)
+    }
+
+    /**
+     * Opens the main route with ShowCreditPop set to true, both for a blocked credit status and
+     * for the confirm action of the dialog that explains a blocked error code.
+     */
+    private fun openMainPageWithCreditPopup() {
         val currentActivity = ActivityUtils.getTopActivity()
         // With no top activity, the launch cannot come from an activity, so NEW_TASK is combined
         // with CLEAR_TOP and RESET_TASK_IF_NEEDED. With an activity, only CLEAR_TOP is used, so an
@@ -368,16 +392,18 @@
             .withFlags(flags)
             .withBoolean("ShowCreditPop", true)
             .navigation(currentActivity)
-
-        // "AUDITING" gets the auditing prompt. Every other status, including null, gets the
-        // blocked toast formatted with the configured country's display name.
-        if (status == "AUDITING") {
-            ToastUtils.showToast(
-                ViewUtils.getString(R.string.prompt_account_auditing), ToastType.FAIL)
+    }
+
+    /**
+     * Returns the auditing prompt for an application under review, and otherwise the blocked text
+     * formatted with the configured country's display name.
+     */
+    private fun creditBlockMessage(underReview: Boolean): String {
+        return if (underReview) {
+            ViewUtils.getString(R.string.prompt_account_auditing)
         } else {
-            ToastUtils.showToast(
-                ViewUtils.getString(R.string.blocked_info_title_toast, BridgeConfig.getInstance().country
-                    .displayName), ToastType.FAIL)
+            ViewUtils.getString(R.string.blocked_info_title_toast, BridgeConfig.getInstance().country
+                .displayName)
         }
     }
 
